The forum picker used for copying or moving posts trusts the forum index to be a clean tree. If the same forum object turns up twice, including somewhere among its own subforums, building the list recurses without end and the screen crashes. A null entry in a forum list also crashes it. Very deep nesting indents titles so far that on a narrow screen they slide out of view. The picker should list each forum once, ignore empty entries, and keep every title readable, so a moderator can always choose a destination.

Today the picker fills its adapter in `onLoaded` by calling `addForums(response.getForums(), 0)`. That method walks the list depth first. For each forum it adds a `ForumEntry` and then recurses into `forum.getSubforums()` with the depth raised by one. The only guard is the `forums == null` check at the top, so a missing subforum list is fine. Nothing protects against the shape of the tree itself. `ForumEntry.toString` then prepends four spaces for every level of `depth`, with no upper bound.

The first weakness is the recursion. If an index hands back a forum instance that also appears among its own descendants, the walk never ends. That can happen if it is assembled from a cache or merged from several responses, which is probably possible in how the model is built. Take a forum A whose subforums are [B], where B's subforums again contain the same A. The present lines add "A", "    B", "        A", "            B" and so on until the stack overflows, most likely on the UI thread where the load listener reports. The same instance listed twice without a loop is milder, but it still gives two rows for one destination. The second weakness is a null element inside a list. `new ForumEntry(null, depth)` is added, and then `forum.getSubforums()` throws.

I want the walk to remember which forums it has already placed and to skip any forum it meets again, along with that forum's subtree. The subtree was already listed the first time round, so nothing a moderator could pick is lost. The set has to live across the whole walk, not per level, because a loop can close at any depth. So `addForums` takes it as a third parameter and `onLoaded` creates a fresh one for each load. A reload then starts clean, just as `forumAdapter.clear()` already makes it start with an empty list.

For the set itself I use `Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>())` rather than a `HashSet`. I don't know how `Forum` defines `equals` and `hashCode`. If they compare only some fields, two distinct forums could collapse into one row and a real destination would vanish from the picker. Identity is exactly the failure I can reason about: the same object reached twice. It is also cheap and needs nothing from the model. A depth limit on the recursion alone would also stop the crash, but it would still list the looping forums over and over down to that limit. It would also cut off genuinely deep indexes, so the visited set is the better fit.

Null entries are skipped in the same check, `forum == null || !added.add(forum)`, followed by `continue`. A null forum has no title to show and nothing that could travel back as the result, so dropping it is the only sensible reading. Null subforum lists keep going through the existing early return.

The third part is the display. With `depth` unbounded, a forum six levels down is drawn after 24 spaces in `android.R.layout.simple_list_item_1`. On a phone in portrait, most of the title can end up wrapped or pushed away. I add a `MAX_INDENT_DEPTH` of 4 and let `toString` indent by `Math.min(depth, MAX_INDENT_DEPTH)` steps. The same six-level forum then gets 16 spaces, while everything at depth four or less looks exactly as it does now. The entry still stores its true `depth`. Only the text is capped, and the class comment and the new constant's comment say so. I keep the constant private and static, next to the adapter field, so the nested static `ForumEntry` can read it.

Nothing a caller sees changes for a well-formed index. `ForumPostsList` still starts the picker the same way, a click still returns the chosen `Forum` under `ForumPostsList.INTENT_EXTRA_FORUM` with `RESULT_OK`, and the row order stays depth first. `onLoaded` still returns `forumAdapter.isEmpty()`. So an index made only of nulls now shows the empty view instead of crashing, which is the right outcome. The method comment on `addForums` gets updated to describe the skipping.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I write the generic arguments out in full, matching the existing `new ArrayList<ForumEntry>()` style instead of using the diamond. `Collections.newSetFromMap` has been in the platform's core library since early API levels, so it adds no new dependency.

For a test next to the moderation tests, I want a fake index where A's subforums are [B] and B's subforums are [A] (same instance). The picker should show exactly two rows, "A" and "    B", and should not crash. Another case is a top-level list [A, null, A], which should give a single row for A. A third is a chain seven levels deep, where the deepest row should start with exactly 16 spaces while the depth-two row keeps its 8. Clicking the deepest row must still return that forum, to show the cap only touches the text.

One more consideration is the recursion depth of a very large but honest tree. With the visited set, recursion is bounded by the number of distinct forums along one path. Real indexes are nowhere near deep enough for that to matter, so I leave the recursive walk as it is rather than rewriting it as an explicit stack.

@@ -14,7 +14,10 @@
 import com.ixvetec.util.ServicesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a forum (the destination of a post copy or move in ForumPostsList): every forum of the
@@ -22,6 +25,12 @@
  * under ForumPostsList.INTENT_EXTRA_FORUM.
  */
 public class ForumSimpleSelectListActivity extends BaseListActivity {
+
+    /**
+     * Deepest level that still gets its own indentation step; deeper subforums are shown at this
+     * indentation so that their titles stay on screen.
+     */
+    private static final int MAX_INDENT_DEPTH = 4;
 
     private ArrayAdapter<ForumEntry> forumAdapter;
 
@@ -44,22 +53,29 @@
                     @Override
                     protected boolean onLoaded(ApiForumResponse response) {
                         forumAdapter.clear();
-                        addForums(response.getForums(), 0);
+                        addForums(response.getForums(), 0,
+                                Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>()));
                         return forumAdapter.isEmpty();
                     }
                 }).asyncExecute();
     }
 
     /**
-     * Adds the forums depth first: each forum, then its subforums one level deeper.
+     * Adds the forums depth first: each forum, then its subforums one level deeper. A forum
+     * already added (the same instance listed twice, or listed among its own subforums) is
+     * skipped together with its subforums, so a looping index cannot recurse forever; null
+     * entries are skipped as well.
      */
-    private void addForums(List<Forum> forums, int depth) {
+    private void addForums(List<Forum> forums, int depth, Set<Forum> added) {
         if (forums == null) {
             return;
         }
         for (Forum forum : forums) {
+            if (forum == null || !added.add(forum)) {
+                continue;
+            }
             forumAdapter.add(new ForumEntry(forum, depth));
-            addForums(forum.getSubforums(), depth + 1);
+            addForums(forum.getSubforums(), depth + 1, added);
         }
     }
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * A forum and its depth in the index; the row text is the title indented by the depth.
+     * A forum and its depth in the index; the row text is the title indented by the depth, up to
+     * MAX_INDENT_DEPTH steps.
      */
     private static class ForumEntry {
         final Forum forum;
@@ -95,7 +112,8 @@
         @Override
         public String toString() {
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < depth; i++) {
+            int indent = Math.min(depth, MAX_INDENT_DEPTH);
+            for (int i = 0; i < indent; i++) {
                 text.append("    ");
             }
             return text.append(forum.getTitle()).toString();
